GLSP endpoints learn only the application's name from the websocket handshake. They have no idea which language the connecting client wants, so anything shown to the user (labels, validation messages, palette entries) cannot be localized per client. Each connection should carry the client's locale along with the application name. A client should be able to ask for a specific locale explicitly with a `locale` query parameter on the websocket URL, given as a language tag such as `de-CH`. Without it, the locale of the HTTP request (from its Accept-Language) should be used.

Today `modifyHandshake` checks that there is a current application and HTTP request. It refuses clients whose session user is unknown, except in designer-embedded or demo mode. After that it puts exactly one entry into the endpoint config's user properties: the application's name under the `IApplication` class name. That entry is all the endpoint gets from the handshake. The handshake request and the servlet request both know which language the client prefers, but that is thrown away. An endpoint that wants to localize has no per-connection place to read it from.

The natural fix is a second user-property entry next to the existing one. I key it by `Locale.class.getName()` and store a `java.util.Locale` value, which follows the same class-name-as-key pattern the file already uses for the application. Endpoints can read it the same way they probably read the application name. Tomcat most likely hands `modifyHandshake` a per-session copy of the config, so putting per-client data there fits how the application name is stored. I still need to check that in the container version we run.

For the value there are two sources. `HttpServletRequest.getLocale()` already does Accept-Language negotiation and, per the servlet contract, falls back to the server's default locale instead of returning null, so it is always safe as a fallback. Browsers send the same Accept-Language for every tab, though. A modeling client whose UI language is set in its own settings needs a way to override that. The handshake's query string is the one thing a websocket client fully controls when it connects. So an optional `locale` parameter, read through `HandshakeRequest.getParameterMap()`, takes precedence. I expose its name as a public constant, `LOCALE_PARAMETER`, so client-facing code and docs can refer to it.

I parse the parameter with `Locale.forLanguageTag` and not the `Locale` constructor. Language tags are what browsers and JavaScript `Intl` produce, and `forLanguageTag` never throws on bad input. It returns a locale with an empty language for something it cannot parse, or for an empty string. I treat an empty language as "not given" and move on. If the parameter is repeated, the first usable value wins. A `null` list (no parameter) or `null` entries are skipped. If nothing usable is found, the request's locale is used.

Examples. A client connecting with `?locale=de-CH` and Accept-Language `fr-FR,fr;q=0.9` today gets only the application name in its user properties. With the new lines it also gets `Locale` `de_CH`. The same client connecting with `?locale=` (empty value) produces a root locale whose language is empty, so the resolution falls back to `httpRequest.getLocale()`, which yields `fr_FR`. With no parameter at all the result is the same `fr_FR`.

The order of checks must not change. The locale is resolved only after the application and request checks and the forbidden check have passed. The existing exceptions (`IllegalStateException` for a missing request or application, `ForbiddenException` for an unknown session user) therefore behave exactly as before. Refused clients get no new entry, and the application-name entry keeps its key and value. The constructor and `getEndpointInstance` are untouched, so the listener that builds the configurator with `this::createInjector` compiles and behaves as it does now. The header comment describes what ends up in the user properties, so I extend it to mention the locale and where it comes from.

I keep the helper static and private, like `isSessionUserUnknown`. It depends only on its two arguments, which makes it easy to cover through `modifyHandshake` with mocked `HandshakeRequest` and `HttpServletRequest` objects. The only new imports are `java.util.List` and `java.util.Locale`.

A test should pin down these cases:
- An explicit well-formed tag wins over the request locale.
- An empty or unparseable value falls back to the request locale.
- A missing parameter falls back to the request locale.
- With repeated parameters, the first usable one is taken.
- A refused handshake leaves the user properties without a locale entry.
- The application-name entry is still present and unchanged on success.

@@ -2,7 +2,9 @@
  * Creates websocket endpoint instances through a Guice injector and checks the handshake first. A
  * handshake needs both a current application and a current HTTP request. Clients without a known
  * session user are refused unless the engine runs in designer-embedded or demo mode. On success,
- * the application's name is stored in the endpoint config's user properties.
+ * the application's name and the client's locale are stored in the endpoint config's user
+ * properties. The locale comes from an optional locale query parameter on the handshake, falling
+ * back to the locale of the HTTP request.
  */
 package ch.veltavan.glsp.server.websocket;
 
@@ -15,6 +17,8 @@
 
 import com.google.inject.Injector;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +31,12 @@
 
 public class IvyGLSPConfigurator extends DefaultServerEndpointConfigurator
 {
+  /**
+   * Name of the optional handshake query parameter with which a client can ask for a locale (as a
+   * BCP 47 language tag, e.g. {@code de-CH}) instead of the one from its HTTP request.
+   */
+  public static final String LOCALE_PARAMETER = "locale";
+
   protected final Supplier<Injector> injector;
 
   public IvyGLSPConfigurator(Supplier<Injector> injector)
@@ -61,6 +71,33 @@
     }
     // The key is the IApplication class name, and the value is the application's name string.
     sec.getUserProperties().put(IApplication.class.getName(), app.getName());
+    // The key is the Locale class name, and the value is the resolved java.util.Locale.
+    sec.getUserProperties().put(Locale.class.getName(), resolveLocale(request, httpRequest));
+  }
+
+  /**
+   * An explicit, well-formed {@value #LOCALE_PARAMETER} query parameter wins; otherwise the locale
+   * negotiated by the HTTP request (usually from its Accept-Language header) is used.
+   */
+  private static Locale resolveLocale(HandshakeRequest request, HttpServletRequest httpRequest)
+  {
+    List<String> values = request.getParameterMap().get(LOCALE_PARAMETER);
+    if (values != null)
+    {
+      for (String value : values)
+      {
+        if (value == null)
+        {
+          continue;
+        }
+        Locale locale = Locale.forLanguageTag(value.trim());
+        if (!locale.getLanguage().isEmpty())
+        {
+          return locale;
+        }
+      }
+    }
+    return httpRequest.getLocale();
   }
 
   private boolean isDesignerOrDemoEngine()
